When the line hierarchy request in BaseActivity fails, the user gets only a short toast. If the hierarchy arrives but no line is found in it, the user gets nothing at all. Either way the screen gives no way to try again.

A screen should be able to opt in to showing the existing empty view with its own image and a retry button in all of these cases, with a message that also covers the missing line. Retrying should clear that view and repeat the request. Screens that do not opt in must behave exactly as they do now.

The request in requestLines can end without a line in four ways, and the present code treats them unevenly. An exception shows its message as a toast, a response with result false shows resultDesc, and a response with result true but no data shows a fixed text asking the user to try later. The fourth way is a hierarchy in which no line is found, and there the code does nothing: isHaveElement stays false and the callback simply ends.

A toast disappears after a moment, and the fixed text "未获取到线路层级，请稍后重试" even asks for a retry that the screen does not offer. needsNetworkData says that onCreate starts the request, so a screen relying on it probably has no other trigger. PowerStationMapActivity overrides that hook, so at least one screen takes part in this flow.

The base class already has what a retry needs. showError takes an image, a button text and a click listener, and hideEmpty hides the view again. What is missing is the connection between the request and those helpers, so I connect them and build no new view.

This has to be opt-in. A map or a list may have content that is still useful when the hierarchy is missing, and a view that suddenly covers it would be an unwelcome change. I also have no image in this class that suits every screen. A hook that returns the image resource solves both points: getLinesErrorImage returns 0 by default, which means no retry view, and any other value turns the view on. A separate boolean hook would allow the contradictory state of being enabled without an image. The button text gets its own hook, getLinesRetryText, with "点击重试" as its default, because screens may want their own wording.

I keep the toast for screens that opt in as well. showError receives an image and a button text but no reason, so the toast is still the only place where the exception message or resultDesc reaches the user. It also covers a layout without the empty stub, where showError returns early: the user still sees the message, just without a button.

The failure handling moves into one private function, showLinesFailure, which shows the message and then, if an image is set, the retry view. The existing toasts use the activity as context and LENGTH_SHORT, and showShortMessage does the same, so the visible result for a screen that does not opt in is identical.

With several failure exits, the nested conditions in onSuccess become hard to follow, so I turn them into early returns and move the walk through the tree into findFirstLine. The walk keeps its rule: from the root it takes the first child at each level until that child is tagged "line". I deliberately do not make it search other branches, because that would hand a different line to existing listeners.

Take a response with result false and resultDesc "系统维护". Today that text appears as a toast, and mHierarchyList is left alone because clear runs only when result is true. With the new code, a screen whose image is 0 gets exactly the same. A screen with an image gets the toast and also the empty view with its image and "点击重试", and mHierarchyList is still left alone.

Now take a root whose children are A and B, where A is tagged "city" and has no children, while B has lines below it. Today the first pass sees A, whose tag does not match, the second pass finds an empty list and breaks, and the user learns nothing. In the new code findFirstLine goes from A to null and returns null. An opted-in screen then shows "暂无可用线路" and the retry view, while any other screen stays silent. If A did have a first child tagged "line", both versions would pass that child to onResponeLevelData.

Retrying calls requestLines again, and requestLines first takes down its own error view. Doing this in requestLines rather than in the click listener means that a subclass which starts the request itself also gets a clean screen. Because the view is gone as soon as the button is tapped, a second tap cannot start a parallel request.

The empty view is shared, however, and a screen may use it for its own purposes through showEmpty or showError. requestLines must not hide such a view, so mIsLinesErrorShown records whether the visible view belongs to the line request. showError, showEmpty and hideEmpty all reset the flag, and showLinesFailure sets it only after its own call to showError. It stays false when getEmptyView returns null, since nothing has been shown in that case.

Two requests can overlap if a subclass calls requestLines while the one from onCreate is still running. If the first fails and the second finds a line, the error view would remain over a screen that now has its data. I therefore also call hideLinesError just before the listener is notified. The opposite order, success and then a late failure, still shows the error view. I accept that, since the latest answer really is a failure.

A response can also arrive after the user has left the screen. The toast behaves as it does today in that case, but I do not want to inflate a stub or load an image into a destroyed activity, so showLinesFailure checks isDestroyed before it touches the empty view. How EmptyView loads its image still has to be checked, but the guard is right either way.

A test should pin down the default first: with getLinesErrorImage at 0, each failure gives the same toast as now, and a hierarchy without a reachable line gives neither a toast nor a view. With an image set, all four endings should show the view, and a tap should hide it and send one new request. Two further cases matter: a view that the screen itself put up through showEmpty must survive a call to requestLines, and a root whose first branch leads to line A must still deliver line A.

@@ -51,6 +51,11 @@
      */
     private var mOnLevelDataListener: LevelDataListener? = null
     /**
+     * True while the empty view shows a requestLines failure. It is false when the screen itself
+     * uses the empty view, so that requestLines never hides content it did not put there.
+     */
+    private var mIsLinesErrorShown = false
+    /**
      * Set only when useBaseLayout() is true. Otherwise it stays null, and setLeftIcon,
      * setCenterTitle, setRightIcon and setRightText return without doing anything.
      */
@@ -120,6 +125,7 @@
             return
         }
         getEmptyView()?.visibility = View.GONE
+        mIsLinesErrorShown = false
         getEmptyView()?.setOnClickListener(null)
     }
 
@@ -192,18 +198,53 @@
     }
 
 
+    /**
+     * Shows the message as a toast. If the screen provides getLinesErrorImage, the empty view is
+     * shown as well, with a button that repeats the request.
+     */
+    private fun showLinesFailure(message: String?) {
+        showShortMessage(message)
+        val errorImage = getLinesErrorImage()
+        // The response can arrive after the screen is gone; its views are left alone then.
+        if (errorImage == 0 || isDestroyed) {
+            return
+        }
+        showError(errorImage, getLinesRetryText(), View.OnClickListener { requestLines() })
+        // Set after showError, which resets the flag.
+        mIsLinesErrorShown = getEmptyView() != null
+    }
+
+    private fun hideLinesError() {
+        if (mIsLinesErrorShown) {
+            hideEmpty()
+        }
+    }
+
+    /**
+     * Walks down through the first child at each level until that child is tagged "line". For
+     * example, root → [city] → [district, …] → [line A, line B] gives line A. Other branches are
+     * never examined. Returns null if an empty level comes first.
+     */
+    private fun findFirstLine(root: Children?): Children? {
+        var node: Children? = root
+        // 逐层取第一个子节点，直到取到线路层
+        do {
+            node = node?.children?.firstOrNull()
+        } while (node != null && !TextUtils.equals(node.tag, "line"))
+        return node
+    }
+
     //请求线路层级
     open fun requestLines() {
+        hideLinesError()
         //获取子列表
         OkGo.get<BaseResponse<Children>>("https://apis.transit.example/v2_5/basedata/tree/lines")
                 .execute(object : JsonCallback<BaseResponse<Children>>() {
-                    // Shows the exception message as a toast; nothing is passed to the level
-                    // listener.
+                    // Reports the exception message; nothing is passed to the level listener.
                     override fun onError(response: Response<BaseResponse<Children>>?) {
                         super.onError(response)
                         if (response != null) {
-                            Toast.makeText(this@BaseActivity,
-                                    response.exception.message, Toast.LENGTH_SHORT).show()
+                            showLinesFailure(response.exception.message)
                         }
 
                     }
@@ -212,37 +253,26 @@
                         if (response != null) {
                             // If result is false, the server's resultDesc is shown. If result is
                             // true but there is no data, a fixed retry message is shown.
-                            if (response.body().result) {
-                                mHierarchyList.clear()
-                                if (response?.body()?.data != null) {
-                                    mHierarchyList.add(response?.body()?.data)
-                                    // Walks down through the first child at each level until that
-                                    // first child is tagged "line". For example, root → [city] →
-                                    // [district, …] → [line A, line B]: children becomes [city],
-                                    // then [district, …], then [line A, line B]. The tag then
-                                    // matches and line A goes to the listener. Other branches are
-                                    // never examined. If an empty level comes first, the listener
-                                    // is not called and no message is shown.
-                                    var children: MutableList<Children?>? = mutableListOf(response.body()?.data)
-                                    var isHaveElement = false
-                                    // 逐层取第一个子节点，直到取到线路层
-                                    while (!isHaveElement) {
-                                        children = children?.firstOrNull()?.children
-                                        if (children.isNullOrEmpty()) break
-                                        isHaveElement = TextUtils.equals(children?.firstOrNull()?.tag, "line")
-                                    }
-                                    if (isHaveElement) {
-                                        mOnLevelDataListener?.onResponeLevelData(children?.first())
-                                    }
-                                } else {
-                                    Toast.makeText(this@BaseActivity,
-                                            "未获取到线路层级，请稍后重试", Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-                                Toast.makeText(this@BaseActivity,
-                                        response.body().resultDesc, Toast.LENGTH_SHORT).show()
+                            if (!response.body().result) {
+                                showLinesFailure(response.body().resultDesc)
+                                return
                             }
-
+                            mHierarchyList.clear()
+                            val root = response.body().data
+                            if (root == null) {
+                                showLinesFailure("未获取到线路层级，请稍后重试")
+                                return
+                            }
+                            mHierarchyList.add(root)
+                            val line = findFirstLine(root)
+                            if (line != null) {
+                                // An overlapping request may have failed in the meantime.
+                                hideLinesError()
+                                mOnLevelDataListener?.onResponeLevelData(line)
+                            } else if (getLinesErrorImage() != 0) {
+                                // Only screens with a retry view are told about a missing line.
+                                showLinesFailure("暂无可用线路")
+                            }
                         }
 
                     }
@@ -412,12 +442,24 @@
 
     /**
      * When true, onCreate starts requestLines. The result reaches mOnLevelDataListener only if a
-     * listener has been set.
+     * listener has been set. Override getLinesErrorImage to offer a retry when it fails.
      */
     open fun needsNetworkData(): Boolean {
         return false
     }
 
+    /**
+     * Image resource for the empty view when requestLines fails or finds no line. With the default
+     * 0 there is no retry view: failures are only shown as a toast, and a missing line is not
+     * reported. The layout needs the empty stub for the view to appear.
+     */
+    open fun getLinesErrorImage(): Int = 0
+
+    /**
+     * Text of the retry button; used only when getLinesErrorImage is not 0.
+     */
+    open fun getLinesRetryText(): String? = "点击重试"
+
 
     /**
      * Like showEmpty, does nothing when the layout has no empty stub. hideEmpty hides the view
@@ -429,6 +471,7 @@
         }
         getEmptyView()?.visibility = View.VISIBLE
         getEmptyView()?.showError(emptyImageDrawable, errorButtonText, onClickListener)
+        mIsLinesErrorShown = false
     }
 
 
@@ -437,6 +480,7 @@
             return
         }
         getEmptyView()?.showEmpty(iconResId, emptyTextContent)
+        mIsLinesErrorShown = false
         getEmptyView()?.visibility = View.VISIBLE
     }
 
